The approval search list can mix rows from different searches. If the user changes a filter after a query but does not press query, pulling up for more asks for the next page of the changed filters and puts it under the old results. A late answer from an earlier search can also land in the list of a newer one, or disturb its paging and messages. The list should only ever hold rows of one search: further pages use the filters that search started with, and outdated answers are ignored. Query and pull-to-refresh should still pick up the current inputs.

The list on this screen is built from pages, and a page number only means something together with the filters it was counted under. Today toGetData builds the filter part of its parameter map from the live inputs each time it runs: the text of etShenqingren, etLiushuihao, etKeywords and etTianbaoren, plus the fields startDate, endDate, xukemingcheng and shenpiyijian. It runs for the first load, for a refresh, for a query and for load-more alike, so nothing ties page 2 to the filters that produced page 1.

The inputs sit in a header above the rows and stay editable while results are listed. A user can type a keyword, change a spinner or pick a date and then scroll on without pressing query. The next load-more raises pageNum and sends the new values with it. The server then answers with a later page of a search the user never ran, and parseData appends those rows beneath the old ones.

Take a query with the keyword "bridge" that fills page 1. The user then types "road" into etKeywords, leaves query alone and pulls up. Under the present lines arg3 is "road" and arg10 is "2", so the list ends up as the first page of "bridge" followed by the second page of "road", and the first page of "road" appears nowhere. With the new lines arg3 is still "bridge" and arg10 is "2", which is the continuation the user is looking at. Pressing query afterwards sends "road" with "1" on an emptied list.

Reset makes the same thing easier to hit. It clears the inputs and sends nothing, which is sensible, but a load-more straight after it asks for page 2 of an unfiltered search and glues that onto filtered rows. Once the filters belong to the search rather than to the widgets, reset can clear the header freely and the listed search goes on undisturbed until query is pressed or the list is refreshed.

The second half of the problem is timing. The callback given to enqueue does not know which search it serves. If a query starts while a load-more is still under way, adapter.refresh() empties the list at once, but the older answer may still come in and gets appended as if it belonged there. Whether this shows up often depends on the loading indicator: if it blocks touches, the window is probably narrow, and that is worth checking on a device. The callback should be right either way.

Late failures do harm too. Suppose load-more raises pageNum to 2 and stalls, a query sets it back to 1 and succeeds, and a further load-more raises it to 2. If the stalled request now fails, the present onError sees pageNum above 1 and lowers it to 1, although the failure has nothing to do with the current list. When the current page 2 then succeeds, the next pull asks for "2" again instead of "3". The old failure also shows the toast saying no data matches, over a list that may be full of matches. With the new lines that failure returns early, pageNum stays at 2 and the next pull asks for "3".

I see one notion missing behind both halves, that of a search with a beginning. I give it a method, startSearch, which advances a counter, copies the filters, resets pageNum, empties the adapter and requests page 1. The first load, the refresh and the query all go through it. Load-more keeps its own path, raising pageNum and calling toGetData, because continuing is precisely what does not start a new search.

The copied values live in a map, searchFilters, holding arg0 to arg7. For each request toGetData makes a fresh map from it and adds the account, the user class and the page values, so the stored filters are never touched by paging. The argument names, the trimming of the text fields and the date strings all stay as they are, and the service receives the same set of parameters as before. I leave the account and user class out of the copy because they describe the user, not the search.

I consider disabling load-more as soon as an input changes, or emptying the list on every keystroke. Both need listeners on every field and take results away from someone who is only preparing the next query. Freezing the values at the start is smaller and matches what the query button already suggests: inputs are a draft until they are submitted.

For late answers I could keep the Call and cancel it when a new search starts. How SOAPCallBack treats a cancelled call is something I would have to check; it may well report it through onError, which would bring the unwanted toast back. Comparing a number captured at request time with the current one needs no such knowledge and covers success and failure the same way. The callbacks presumably arrive on the main thread, since they already touch the adapter and the views, so a plain int is enough.

Refresh deserves a deliberate choice. It could repeat the frozen filters, but today it sends the current inputs, and it empties the list first, so nothing can mix. I keep that behaviour: a refresh is a new search with whatever the header holds. The only action whose filters change is load-more.

In onComplete I keep dismissLD for every request, since each toGetData call shows the indicator once and I do not want to upset that pairing. The pull animations are different. If an outdated request ended them, the footer could be released while the newer request is still running, so only the current search finishes them. The newer request makes both calls when it completes, so no animation is left hanging as long as onComplete runs for it, which the present lines already rely on.

The first load has a quirk I want to preserve. It starts alongside the request for the project names, so xukemingcheng and shenpiyijian may still be null when the filters are copied. Page 1 sends exactly what it sends today. Later pages of that first search now carry the same values, even if the spinners have since settled on their empty choice, which is the consistency I am after. A HashMap accepts null values, so the copying is safe.

A test should pin down the requests and the rows. After a query with one keyword, changing the text and loading more must send the first keyword with page 2, and the same must hold after reset. A query or a refresh must then send the new text with page 1. With two searches overlapping, the older success must add no rows, and the older failure must neither move pageNum nor show the toast. An ordinary failed load-more in the current search must still step the page back, so that the next pull repeats it.

@@ -1,11 +1,12 @@
 /*
  * Searches approval records through a header of filter inputs placed above a paged result list;
- * HeaderRecyclerAdapter shows the header view before ApproveSearchAdapter's rows. toGetData reads
- * the filters when each request is built. It sends them to the SOAP call queryProjectForCompany
- * together with the user's account, user class and page, then appends the rows parsed from the
- * "ROOT" field. Spinner choices and picked dates live in fields set by their listeners, not read
- * from the views. pageNum is shared: load-more raises it, refresh and query empty the list and
- * reset it to 1, and a failed later page steps it back.
+ * HeaderRecyclerAdapter shows the header view before ApproveSearchAdapter's rows. startSearch
+ * reads the filters once, when a search begins, and every page of that search is requested with
+ * those values. toGetData sends them to the SOAP call queryProjectForCompany together with the
+ * user's account, user class and page, then appends the rows parsed from the "ROOT" field. An
+ * answer that belongs to an earlier search is dropped. Spinner choices and picked dates live in
+ * fields set by their listeners, not read from the views. pageNum is shared: load-more raises it,
+ * refresh and query empty the list and reset it to 1, and a failed later page steps it back.
  */
 package com.nortatec.oa.module.business_gov;
 
@@ -100,6 +101,18 @@
    */
   private int pageNum = 1;
 
+  /**
+   * Filter values (arg0 to arg7) of the search whose rows are listed. They are copied from the
+   * inputs when a search starts, so later changes in the header wait for the next search.
+   */
+  private final Map<String, String> searchFilters = new HashMap<>();
+
+  /**
+   * Raised by every new search. A request remembers the value it was sent under, which tells its
+   * callback whether the list still belongs to the same search.
+   */
+  private int searchId = 0;
+
   public View headerView;
 
   @Override protected int loadLayoutId() {
@@ -188,39 +201,59 @@
       }
 
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // The list is emptied before page 1 is requested, so refreshed rows replace the old ones
-        // rather than following them.
-        pageNum = 1;
-        adapter.refresh();
-        toGetData();
+        // A refresh is a new search with the current inputs, so refreshed rows replace the old
+        // ones rather than following them.
+        startSearch();
       }
     });
 
-    // Both requests start at once and do not wait for each other. The first data request therefore
-    // uses whatever filter values exist at that moment.
+    // Both requests start at once and do not wait for each other. The first search therefore uses
+    // whatever filter values exist at that moment, for its later pages as well.
     toGetProjectList();
+    startSearch();
+  }
+
+  /**
+   * Begins a new search with the current inputs: the list is emptied and page 1 is requested.
+   * Requests still running for an earlier search no longer affect the list.
+   */
+  private void startSearch() {
+    searchId++;
+    readFilters();
+    pageNum = 1;
+    adapter.refresh();
     toGetData();
   }
 
   /**
-   * The rows of the page are added to what is already listed (query and refresh empty the list
-   * first).
+   * Copies the inputs into searchFilters. Load-more does not come through here, so it continues
+   * with the values the listed rows were found with.
+   */
+  private void readFilters() {
+    // Text fields are trimmed.
+    searchFilters.put("arg0", etShenqingren.getText().toString().trim());
+    searchFilters.put("arg1", etLiushuihao.getText().toString().trim());
+    searchFilters.put("arg2", startDate);
+    searchFilters.put("arg3", etKeywords.getText().toString().trim());
+    searchFilters.put("arg4", etTianbaoren.getText().toString().trim());
+    searchFilters.put("arg5", xukemingcheng);
+    searchFilters.put("arg6", endDate);
+    searchFilters.put("arg7", shenpiyijian);
+  }
+
+  /**
+   * Requests page pageNum of the current search. Its rows are added to what is already listed
+   * (startSearch empties the list first).
    */
   private void toGetData() {
     // The loading indicator shown here is dismissed in onComplete.
     showLD();
 
-    Map<String, String> params = new HashMap<>();
-
-    // Text fields are trimmed. arg8 and arg9 carry the signed-in account and user class.
-    params.put("arg0", etShenqingren.getText().toString().trim());
-    params.put("arg1", etLiushuihao.getText().toString().trim());
-    params.put("arg2", startDate);
-    params.put("arg3", etKeywords.getText().toString().trim());
-    params.put("arg4", etTianbaoren.getText().toString().trim());
-    params.put("arg5", xukemingcheng);
-    params.put("arg6", endDate);
-    params.put("arg7", shenpiyijian);
+    final int requestSearchId = searchId;
+
+    Map<String, String> params = new HashMap<>(searchFilters);
+
+    // arg8 and arg9 carry the signed-in account and user class.
     params.put("arg8", UserInfo.instance().account);
     params.put("arg9", UserInfo.instance().userclass);
     // For example, after two load-more pulls from page 1 this sends "3".
@@ -231,6 +264,9 @@
         .queryProjectForCompany(Node.getParameter("ser:queryProjectForCompany", params))
         .enqueue(new SOAPCallBack(JSONObject.class) {
           @Override public void onSuccess(Object data, Response<ResponseBody> response) {
+            // Rows of an earlier search do not belong in the list that replaced it.
+            if (requestSearchId != searchId) return;
+
             // The response's "ROOT" entry holds a JSON array as text, which is parsed into one
             // ApproveSearchItemBean per row.
             JSONObject result = (JSONObject) data;
@@ -240,6 +276,10 @@
           }
 
           @Override public void onError(int code, String reason) {
+            // pageNum now counts the pages of a newer search, which this failure says nothing
+            // about.
+            if (requestSearchId != searchId) return;
+
             // Only a later page is undone, so page 1 stays 1. The toast appears for any error
             // code.
             if (pageNum > 1) pageNum--;
@@ -248,9 +288,12 @@
 
           @Override public void onComplete(Call<ResponseBody> call) {
             super.onComplete(call);
+            dismissLD();
+            // The pull animations are left to the request of the newer search.
+            if (requestSearchId != searchId) return;
+
             // Ends both the refresh and the load-more animation, because the same request serves
             // either pull.
-            dismissLD();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
           }
@@ -258,7 +301,7 @@
   }
 
   private void parseData(List<ApproveSearchItemBean> list) {
-    // Rows are only appended here. The list is emptied in onRefresh and by a query.
+    // Rows are only appended here. The list is emptied in startSearch.
     adapter.addWithoutDuplicate(list);
   }
 
@@ -341,13 +384,13 @@
 
   private void reset() {
     // Clears the inputs and both dates and puts both spinners back on position 0. No request is
-    // sent until query is pressed.
+    // sent here, and load-more goes on with the filters of the listed search.
     etShenqingren.setText("");
     etTianbaoren.setText("");
     etLiushuihao.setText("");
     spinnerXukemingcheng.setSelection(0, true);
     tvDateStart.setText("");
-    // The label and the stored date are cleared together because toGetData sends the field, not
+    // The label and the stored date are cleared together because readFilters takes the field, not
     // the label text.
     startDate = "";
     tvDateEnd.setText("");
@@ -368,10 +411,8 @@
         reset();
         break;
       case R.id.approve_search_tv_query:
-        // a new search starts again from page 1
-        pageNum = 1;
-        adapter.refresh();
-        toGetData();
+        // a new search takes the inputs as they are now and starts again from page 1
+        startSearch();
         break;
       case R.id.start_date:
         selectDate(true);
